The in-app web page screen behaves as if only one page is ever shown. When a user follows a link inside it, the back button in the header and the device back key both close the whole screen instead of returning to the previous page. The loading bar never reappears for the second page. The header always reads the same placeholder text, even when no title was passed in and the page has its own. Sharing sends the starting address rather than the page on screen. The screen should behave like a small browser while still respecting what callers pass in.

Today the screen takes a `url` extra, loads it into `mWebView` with JavaScript enabled, and sets two clients. The `WebChromeClient` pushes each progress value into `mProgressBar` and hides the bar once `newProgress == 100`. The `WebViewClient` only overrides `onReceivedError` to show a toast. Because a `WebViewClient` is set, links tapped inside the page open in the same `WebView` rather than an external browser. So this screen already lets the user move from page to page. The rest of the code, however, assumes the first page is the only one.

That assumption shows up in five places. The header back control, `rl_back`, calls `finish()` directly, so any navigation history in the `WebView` is thrown away. Nothing overrides the key handling either, so the device back key probably falls through to the default, which closes the activity. The progress bar is set to `View.GONE` at 100 and nothing ever sets it visible again, as the existing comment admits. A second page therefore loads with no indication at all. `initDate` sets `tv_title` to the fixed string "测试", even though `initUi` has just read an optional `title` extra into the `title` field. Finally, `onClick` for `rl_ok` hands the original `url` field to `ShareTools`, whatever is on screen at the time.

Two screens open this one: a menu entry in the "my" area and an item in the test adapter. I don't know what every caller passes, so the `title` extra has to stay optional. Pages opened without it should still end up with a sensible header.

For back navigation, I want one rule used by both the header control and the hardware key. If `mWebView.canGoBack()` is true, call `goBack()`. Otherwise close the screen. I put that rule in a small private helper for the header click. I also override `onKeyDown` for `KEYCODE_BACK`, which returns true only when it actually stepped back and otherwise defers to `super.onKeyDown`. Deferring keeps whatever the base activity or the platform does today on the first page. I considered `onBackPressed`, but `onKeyDown` is the hook that lets me fall through to the existing behaviour without changing anything about how the first page closes.

For the progress bar, the cause is that only the hide path exists. I add `onPageStarted` to the `WebViewClient`. It resets the bar to 0 and makes it visible, so every page load, including links followed inside the view, starts with a visible, empty bar. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. I also make `onProgressChanged` set the bar visible for any value below 100 when it isn't already. That covers loads where progress reports arrive before `onPageStarted`, or where no `onPageStarted` fires at all, such as some history navigations. The hide at 100 stays exactly as it is, so the end of a load looks the same as now.

One ordering detail: on some platform versions an early progress report can arrive just before `onPageStarted`. The reset to 0 then briefly drops that value. The next `onProgressChanged` call sets it again, so the effect is only a momentary dip, not a wrong final state. I accept that rather than tracking load generations.

For the header, the rule is that a caller's title wins. `initDate` shows `title` when it is non-empty and only falls back to the existing placeholder "测试" otherwise. For untitled callers, I add `onReceivedTitle` to the chrome client. While `title` is empty, it replaces the header with the page's reported title, as long as that title is non-empty. That way a page that reports no title leaves the placeholder in place instead of blanking the header.

The ordering works out. `initDate` sets the header right after `loadUrl`, and `onReceivedTitle` arrives later on the main thread, so the page title correctly overrides the placeholder.

Sharing should describe what the user is looking at. A helper returns `mWebView.getUrl()` and falls back to the `url` field when the `WebView` has nothing yet, for example if share is tapped before the first load commits. The shared title follows the header: the caller's `title` if given, else `mWebView.getTitle()`, else an empty string. `content` is passed unchanged, since there is nothing page-specific to replace it with. The debug log line uses the same two helpers, so the log matches what was really shared.

Two worked cases. First, a caller passes url A and title "X", and the user taps a link to page B. Today the header reads "测试" throughout. Tapping share on B sends A, "X" and the content, and tapping back closes the screen. After the change, the header reads "X" on both pages. Share on B sends B's address, "X" and the content. Back returns to A with the bar visible again while A reloads, and a second back closes the screen.

Second, a caller passes only url A, and the page's document title is "Results". Today the header stays "测试" and share sends A, "" and "". After the change, the header switches to "Results" once the title arrives, and share sends A, "Results" and "".

Several comments become false and have to be mended. The file header says the back button closes the screen and that share uses the url. The `initUi` comment says a missing title reaches the share call as an empty string. The progress comment says nothing makes the bar visible again. The `initDate` comment says the url field is what share sends. The `onReceivedError` comment stays true, because an error still only toasts and leaves the bar alone. The error's own `onPageStarted` will already have shown the bar.

I am not touching the settings calls, the zoom setup, the `testId` handling, or the intent keys, so callers keep passing exactly what they pass now. The null checks on `mWebView` in the back helpers are only there because `onKeyDown` could in principle run before `initUi`. The share helpers are only reached from a click, after the views are wired, so they don't need a check.

A test should pin down four things. With history present, the header back and the back key both call `goBack()` and leave the activity open. With no history, both close the screen. After a page finishes and a new one starts, the bar is visible again. The header and the shared title use the caller's `title` when given, and the page's title when not. Share should also carry `mWebView.getUrl()` once the user has navigated, and still fall back to the extra when `getUrl()` is empty.

@@ -2,12 +2,17 @@
  * Shows a web page, taken from the "url" intent extra, in a WebView with JavaScript on, and a
  * progress bar that fills while the page loads and hides at 100. initUi reads the optional title,
  * content and testId extras, wires the views and sets up the WebView clients. initDate then loads
- * the page, sets zoom and viewport options, and shows the share icon. The back button closes the
- * screen. The share button hands the url, title and content to ShareTools.
+ * the page, sets zoom and viewport options, and shows the share icon. Links open inside the same
+ * WebView; the back button and the back key step back through those pages and close the screen
+ * only from the first one. The progress bar shows again for every new page. The header shows the
+ * title extra, or the page's own title when none was given. The share button hands the page
+ * currently shown, its title and the content to ShareTools.
  */
 package com.elneza.lili.view.activity.my;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -50,7 +55,8 @@
 	@Override
 	public void initUi() {
         // Each extra replaces its field only when it is non-empty. A missing or empty extra leaves
-        // the field at "" instead of null, so the share call gets an empty string.
+        // the field at "" instead of null, so content is shared as an empty string and an empty
+        // title falls back to the title of the page currently shown.
         if (!StringUtils.isEmpty(getIntent().getStringExtra("title"))){
             title = getIntent().getStringExtra("title");
         }
@@ -70,8 +76,8 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
 		mProgressBar = (ProgressBar) findViewById(R.id.pb_progress);
 		mProgressBar.setMax(100);
-		// Progress arrives as 0 to 100, matching setMax(100). The bar hides once it reaches 100,
-		// and nothing here makes it visible again for later loads in this view.
+		// Progress arrives as 0 to 100, matching setMax(100). The bar hides once it reaches 100
+		// and shows again for any later load still below 100, together with onPageStarted.
 		mWebView.setWebChromeClient(new WebChromeClient(){
 
 			@Override
@@ -79,12 +85,33 @@
 				mProgressBar.setProgress(newProgress);
 				if(newProgress == 100){
 					mProgressBar.setVisibility(View.GONE);
+				}else if(mProgressBar.getVisibility() != View.VISIBLE){
+					mProgressBar.setVisibility(View.VISIBLE);
 				}
 				super.onProgressChanged(view, newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				// A title passed in by the caller always wins; otherwise the header follows the
+				// page currently shown.
+				if(StringUtils.isEmpty(title) && !StringUtils.isEmpty(pageTitle)){
+					tv_title.setText(pageTitle);
+				}
+				super.onReceivedTitle(view, pageTitle);
 			}
 			
 		});
 		mWebView.setWebViewClient(new WebViewClient(){
+
+			@Override
+			public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+				// Every new page, including links followed inside the view, shows the bar again
+				// from zero until onProgressChanged reports 100.
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, startedUrl, favicon);
+			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
@@ -101,7 +128,8 @@
 	public void initDate() {
         iv_share.setVisibility(View.VISIBLE);
         iv_share.setImageResource(R.drawable.share2);
-		// This same url field is what the share button sends later, alongside title and content.
+		// The share button sends the page currently shown and falls back to this url only while
+		// the WebView has no page of its own yet.
 		url = getIntent().getStringExtra("url");
 		mWebView.loadUrl(url);
         mWebView.getSettings().setUseWideViewPort(true);
@@ -110,19 +138,55 @@
 	    mWebView.getSettings().setSupportZoom(true); 
 	    mWebView.getSettings().setBuiltInZoomControls(true);
 
-		tv_title.setText("测试");
+		// The caller's title is shown when given; otherwise the placeholder stays until the page
+		// reports a title of its own.
+		tv_title.setText(StringUtils.isEmpty(title) ? "测试" : title);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			finish();
+			goBackOrFinish();
 			break;
             case R.id.rl_ok:
-                new ShareTools(this).share(url,title,content);
-                L.d("------>",url+ "\n" +title+"\n"+content);
+                new ShareTools(this).share(currentUrl(),currentTitle(),content);
+                L.d("------>",currentUrl()+ "\n" +currentTitle()+"\n"+content);
                 break;
 		}
 	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView and closes the screen only once
+	 * the first page is shown again.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private String currentUrl() {
+		String shown = mWebView.getUrl();
+		return StringUtils.isEmpty(shown) ? url : shown;
+	}
+
+	private String currentTitle() {
+		if (!StringUtils.isEmpty(title)) {
+			return title;
+		}
+		String shown = mWebView.getTitle();
+		return StringUtils.isEmpty(shown) ? "" : shown;
+	}
 }
